When a match has several tasks of the same type, for example two drivers, the timeline row repeats the same icon and the same type name for each one. The row gets longer, and the reader has to count identical entries to learn how many there are.

Show each task type once per match, at the place where it first appears, with the number of tasks in bold behind the name when there is more than one. Tasks with different names must stay separate even if they share an icon. A type that occurs once must look exactly as it does now.

The task line of a match row comes from getTasksIcons. It walks over match.tasks, loads a drawable for each task, turns each pair of task and drawable into a SpannableString, and joins the results with TextUtils.concat. Nothing in that chain compares one task with another, so the number of entries in the row equals the number of tasks that have a drawable.

That is fine while every task has its own type. It works badly when a type occurs more than once, and a match that needs several drivers is probably an ordinary case. The entry consists only of the icon and task.matchTaskType, so two tasks with the same key and the same name give two entries that the reader cannot tell apart. The second entry carries one piece of information, namely that there is another such task, and a number says that in less space.

Take three tasks as an example: two with key "drive" and name "Driver", and one with key "kit" and name "Shirts". Under the present format, each entry is the key, two non-breaking spaces, the name and four spaces. A "drive" entry is therefore 5 + 2 + 6 + 4 = 17 characters, and the "kit" entry is 3 + 2 + 6 + 4 = 15. The joined text has 49 characters, and it shows the same icon and the word "Driver" twice in a row.

With grouping, the same three tasks give two entries. The first is the key "drive", two non-breaking spaces, "Driver", then one more non-breaking space and "×2", followed by the four spaces, which makes 20 characters. The "kit" entry stays at 15, so the total is 35. The icon covers characters 0 to 5 of the first entry, and the bold count covers characters 13 to 16, including the non-breaking space in front of the multiplication sign.

The first decision is what counts as the same type. Grouping by matchTaskTypeKey alone looks simplest, but it is wrong for tasks without a key. That property is nullable, and the present code already falls back to the placeholder "key" for it. Two tasks with a null key and the names "Music" and "Scoreboard" would merge into "Music ×2", and the second name would disappear from the row. Grouping by icon has the same fault, because a single fallback drawable serves every key without an icon of its own.

Grouping by name alone would merge two tasks that share a name but have different keys, and one of the two icons would be lost. I therefore group by the pair of key and name. Only entries that look identical in the row today can merge, so grouping never hides an icon or a name. In the null-key example above, both tasks keep their own entry without a count.

The order needs care as well. Kotlin's groupBy returns a map that keeps its keys in the order in which they are first met, so the entries follow the first appearance of each type. For the order drive, kit, drive, the row now shows three entries in that order, and it will show "Driver ×2" followed by "Shirts". A later duplicate moves forward to join the first one. That is the purpose of the change, and types that occur once keep their order relative to each other.

I considered merging only neighbouring duplicates, which would never move anything. It would leave the drive, kit, drive case with two separate "Driver" entries, and the reader would still have to count. Whether the tasks arrive sorted by type is not something this code states, so I do not want the result to depend on it.

The count appears only from two upwards. For a single task, countText is an empty string, and the entry is built from the same key, the same two non-breaking spaces, the same name and the same four spaces as before. Showing "×1" everywhere would be more uniform, but it would add noise to every row and change the look of matches that have no repeated tasks.

I attach the count to the name with a non-breaking space, for the same reason that the present format puts such spaces between the icon and the name: the number should not wrap to the next line without the word it belongs to. The multiplication sign needs no translation, unlike a phrase such as "2 drivers", which would need plural forms for task names that reach this code as ready-made text. The number itself goes through String.format with the default locale, as the text formatting here already does.

The end of the icon span is now computed a second time, as the length of the key or, for a null key, the length of "key". With a second span in the same text, I prefer to have these parts in one place. A small private class, TaskGroup, holds the first task of the group and derives iconText, label and countText from it and the count. The span boundaries then follow from the lengths of those strings, and the placeholder is written only once in code.

Loading drawables changes slightly. The drawable is looked up by key, and all tasks in a group have the same key, so the first task can stand for the others. The lookup now runs once per group instead of once per task. If it returns null, the whole group is left out, which matches the present result, since each of those tasks would have been dropped on its own. The comment beside that lookup says that a single task is skipped, so it has to be reworded.

The signature of getTasksIcons stays as it is. The row's data binding reads that method directly, so the grouped text reaches the screen without any work in the layout or in the code that creates the view models. I do not add a switch for the grouping, because repeated identical entries have no use that I would want to preserve behind an option.

Tests should pin down the text and the spans. Two "drive" tasks and one "kit" task should give two ImageSpans and one StyleSpan, with the bold range starting directly after "Driver". The order drive, kit, drive should give the same text as drive, drive, kit. A single "kit" task should give its 15 characters with no StyleSpan, and two null-key tasks with different names should stay apart. An empty task list should still give an empty sequence. These tests need an Android environment such as Robolectric, because the spans are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Builds the bindable state for one match row in the home timeline: title, formatted times,
- * participant text, task icons and presence controls. The nested Factory holds the shared
+ * participant text, task icons and presence controls. Tasks of the same type share one icon, with
+ * their count behind the type name when there is more than one. The nested Factory holds the shared
  * dependencies and the time formatter, and each create call wraps one Match with the callbacks
  * that the list owner supplies. The presence view models exist only when match.presence is
  * non-null, and each one calls into the other. A presence choice goes upward as the match paired
@@ -10,11 +11,13 @@
 package nl.jalrivio.hockeyapp.features.home.timeline
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.BaseObservable
 import androidx.lifecycle.LiveData
@@ -151,35 +154,59 @@
         get() = !match.canceled && match.presence != null && match.presence?.showPresenceToggle == true
 
     /**
-     * Tasks whose drawable cannot be loaded are dropped. The rest each become one span, joined in
-     * task order, and no tasks gives an empty sequence.
+     * Tasks of the same type become one entry that shows their count. Groups whose drawable cannot
+     * be loaded are dropped. The remaining entries are joined in the order in which each type first
+     * appears in the task list, and no tasks gives an empty sequence.
      */
     fun getTasksIcons(): CharSequence {
-        val charSequenceList = match.tasks.mapNotNull { task -> getIconDrawableForTask(task)?.let { drawable -> task to drawable } }
-            .map { (task, drawable) -> getIconSpanForTask(task, drawable) }
+        val charSequenceList = getTaskGroups()
+            .mapNotNull { group -> getIconDrawableForTask(group.task)?.let { drawable -> group to drawable } }
+            .map { (group, drawable) -> getIconSpanForTaskGroup(group, drawable) }
         return TextUtils.concat(*charSequenceList.toTypedArray())
     }
 
-    private fun getIconSpanForTask(task: Task, icon: Drawable): SpannableString {
+    /**
+     * Groups by type key and type name together. Tasks without a key, or with a key that has no
+     * icon of its own, all get the same icon, so the name is needed to keep them apart. groupBy
+     * keeps the order in which the types are first met.
+     */
+    private fun getTaskGroups(): List<TaskGroup> {
+        return match.tasks
+            .groupBy { task -> task.matchTaskTypeKey to task.matchTaskType }
+            .values
+            .map { tasks -> TaskGroup(tasks.first(), tasks.size) }
+    }
+
+    private fun getIconSpanForTaskGroup(group: TaskGroup, icon: Drawable): SpannableString {
         // ImageSpan draws with the drawable's bounds, so they are set here to its intrinsic size.
         icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-        // The text is key, two non-breaking spaces, the task type and four spaces. For a key
-        // "kit", the image covers characters 0 to 3. A null key uses the placeholder "key", whose
-        // length is also 3.
+        val countStart = group.label.length
+        val countEnd = countStart + group.countText.length
+        // The text is the label, the count if there is one, and four spaces that separate this
+        // entry from the next.
         return SpannableString(
             String.format(
-                "%s\u00A0\u00A0%s    ",
-                task.matchTaskTypeKey ?: "key",
-                task.matchTaskType
+                "%s%s    ",
+                group.label,
+                group.countText
             )
         ).apply {
             // The icon replaces the key text at the start of the span
             setSpan(
                 ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
                 0,
-                task.matchTaskTypeKey?.length ?: "key".length,
+                group.iconText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // The count is bold, so that it stands out from the type name
+            if (countEnd > countStart) {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    countStart,
+                    countEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
@@ -224,8 +251,32 @@
             "match_report" -> R.drawable.ic_report
             else -> R.drawable.ic_other // Unknown key
         }
-        // A null result here makes getTasksIcons skip this task.
+        // The result depends only on the key, so it holds for every task in the same group. A null
+        // result here makes getTasksIcons skip the whole group.
         return AppCompatResources.getDrawable(context, drawableResource)
+    }
+
+    /**
+     * One or more tasks with the same type key and type name, shown as a single entry. The task is
+     * the first one of the group and stands for all of them.
+     */
+    private class TaskGroup(val task: Task, count: Int) {
+
+        /**
+         * The text that the icon is drawn over. A null key uses the placeholder "key".
+         */
+        val iconText: String = task.matchTaskTypeKey ?: "key"
+
+        /**
+         * The icon text, two non-breaking spaces and the type name.
+         */
+        val label: String = String.format("%s\u00A0\u00A0%s", iconText, task.matchTaskType)
+
+        /**
+         * Empty for a single task. For two tasks it is a non-breaking space followed by "×2", so
+         * the count never wraps to a new line without the type name.
+         */
+        val countText: String = if (count > 1) String.format("\u00A0\u00D7%d", count) else ""
     }
 
     @Reusable
